The scene list preference keys come in five families of four, but nothing turns a connected device name and a scene mode into the right key. Any code that needs it has to branch on both the device name and the mode's string form, and the device name checks are already repeated in several lookups. I want one lookup that gives the key for a device name and a mode, or all four keys for a device. It should accept the mode as stored, and return nothing for devices that have no scene lists rather than guessing a family.

The file already centralises everything a caller needs for a device name except scene storage. DeviceIcons.getDeviceIcon maps a name to an icon. DeviceTypeCodes.getDeviceTypeCode maps a name to a family code. The scene lists, though, sit in five parallel classes: AlayaSceneKeys, AlayaProSceneKeys, SmicSceneKeys, MikeSceneKeys and KmicSceneKeys. Each holds four string constants, firstSceneList through fourthSceneList, and SceneMode has four values that correspond to them. The correspondence exists only in the comment "Four modes, matching the four list keys". No code expresses it.

That matters because of how the mode travels through the app. Elsewhere the selected scene is kept as a string. SceneSelectDialog assigns SceneMode.SECOND_MODE.toString(), and the ALAYA presets compare currentScene against SceneMode.FIRST_MODE.toString(). To reach a preference key from that, a caller needs a chain of string comparisons on the mode, nested inside a chain of name comparisons on the device. It then has to pick the matching constant out of the right class. Each such place is an opportunity to pair, say, the SMIC name with the Mike keys, and the compiler cannot catch it.

I want three things. The first is a way to read a stored mode string back into a SceneMode. The second is a way for each scene-key class to answer "which key belongs to this mode". The third is one name-based entry point, next to the other name-based lookups, that picks the family and then the key.

For the first, SceneMode.valueOf already exists, but it throws IllegalArgumentException for an unknown string and NullPointerException for null. A preference that was never written, or a scene string from some other source, should not crash a settings screen. So I am adding SceneMode.fromString, which loops over values() and compares each mode's toString() with the argument. It returns null when nothing matches or when the argument is null. Comparing against toString() rather than name() keeps it exactly symmetric with how the callers write the value. For these constants the two are the same string.

For the second, I could give each of the five classes its own switch. That would be five copies of an identical four-way switch differing only in which constants they return. Instead I am adding one private static helper on AppConfig, sceneListFor, which takes a mode and the four keys and switches on the mode. Each scene-key class gets forMode, which passes its own four constants to the helper. It also gets allLists, which returns them as a fresh array in mode order. Nested static classes can reach a private member of the enclosing class, so the helper stays out of the public surface.

I switch on the constants rather than indexing an array by ordinal(). This keeps the mapping correct even if someone later reorders or inserts an enum value. A null mode returns null before the switch, because switching on a null enum throws. The default branch returns null only to satisfy the compiler.

For the third, I am adding a SceneListKeys class directly after DeviceTypeCodes, where the other name lookups live. Its getSceneListKey(String, SceneMode) matches names the way getDeviceTypeCode does, calling equals on the DeviceNames constants rather than on the argument. A null device name therefore falls through to null instead of throwing. I deliberately do not copy getDeviceIcon's string switch, which would throw on null. alayaName goes to AlayaSceneKeys, alayaProName to AlayaProSceneKeys, smicName to SmicSceneKeys and mikeName to MikeSceneKeys. getAllSceneListKeys(String) does the same dispatch but returns the family's allLists() array.

The awkward cases are the names with no obvious family. soloName shares type code 34 with SMIC and Mike in DeviceTypeCodes, and xiaomiKaraokeName shares the solo icon. Neither has scene-key constants of its own. Routing solo to the SMIC lists because the codes coincide would quietly make two devices share saved scenes. That is a storage decision, not a lookup decision, so both names return null. KmicSceneKeys likewise has no display name in DeviceNames. It stays reachable through KmicSceneKeys.forMode and allLists, but not through the name lookup. I state all of this in the class comment so nobody reads null as a bug.

I also need a string-mode variant, because that is the form callers actually hold. Overloading getSceneListKey with a String second parameter would make a call with a literal null mode ambiguous between the two overloads and fail to compile. So the variant gets its own name, getSceneListKeyFromString. It simply runs SceneMode.fromString and delegates. An unknown or null mode string therefore gives null, the same as a null SceneMode.

Some examples show the effect. Today, getting the key for "Sabine ALAYA Pro" in the third scene means writing both comparisons by hand and ending at AlayaProSceneKeys.thirdSceneList. Afterwards, getSceneListKey("Sabine ALAYA Pro", SceneMode.THIRD_MODE) returns "alaya_pro_sence_third_list". getSceneListKeyFromString("Sabine SMIC", "SECOND_MODE") returns "smic_sence_second_list". getSceneListKey("Sabine SOLO", SceneMode.FIRST_MODE) returns null, and so does getSceneListKey(null, SceneMode.FIRST_MODE). getAllSceneListKeys("Smart Mike+") returns the four mike keys from first to fourth.

The key strings themselves must not move. They are SharedPreferences keys, and saved scene lists on users' devices are stored under them. That includes the misspelt "sence" throughout and the third Kmic key, "akmic_sence_third_list", whose prefix differs from its siblings. KmicSceneKeys.forMode(SceneMode.THIRD_MODE) returns that string exactly as it stands. Correcting it would orphan existing data. The new methods only read the existing constants and never restate the values.

allLists returns a new array on every call rather than a shared static array. A caller that clears or reorders the result cannot corrupt what the next caller sees. The cost is a four-element allocation on a settings path, which is negligible.

Nothing already in the file changes. getDeviceIcon, getDeviceTypeCode, the SceneMode constants and their order, and every existing field keep their values. Every current call site, including the ones that compare SceneMode.toString() values and read the scene setting keys, compiles and behaves as before. Adding static methods to the enum and to the nested classes is binary-compatible. The SceneMode comment about four modes matching four list keys stays true and is now backed by code.

A test should cover the full grid: each of the four named families crossed with each of the four modes, asserting the exact key string. That catches a swapped case in the helper or a family wired to the wrong class. It should also check that solo, the karaoke name, an unknown name and null all give null from both the single-key and the all-keys lookups. It should check that fromString round-trips every SceneMode's toString() and returns null for null, for "", and for a lowercase "first_mode". Finally, it should pin KmicSceneKeys.forMode(THIRD_MODE) to the existing odd key, so no later tidy-up silently renames stored data.

@@ -204,10 +204,102 @@
     }
 
     /**
+     * Resolves scene list preference keys from a device display name. Names are matched exactly by
+     * calling equals on the DeviceNames constants, as getDeviceTypeCode does, so a null name gives
+     * null instead of throwing. Only alayaName, alayaProName, smicName and mikeName have scene lists;
+     * soloName, xiaomiKaraokeName and unknown names give null. KmicSceneKeys has no display name
+     * here and is reached only through its own forMode and allLists.
+     */
+    public static class SceneListKeys {
+        /**
+         * The key for the device's list in mode, or null for a name without scene lists or a null
+         * mode.
+         */
+        public static String getSceneListKey(String deviceName, SceneMode mode) {
+            if (DeviceNames.alayaName.equals(deviceName)) {
+                return AlayaSceneKeys.forMode(mode);
+            } else if (DeviceNames.alayaProName.equals(deviceName)) {
+                return AlayaProSceneKeys.forMode(mode);
+            } else if (DeviceNames.smicName.equals(deviceName)) {
+                return SmicSceneKeys.forMode(mode);
+            } else if (DeviceNames.mikeName.equals(deviceName)) {
+                return MikeSceneKeys.forMode(mode);
+            }
+
+            return null;
+        }
+
+        /**
+         * Same lookup for a mode kept as its toString() value; a null or unknown mode string gives
+         * null.
+         */
+        public static String getSceneListKeyFromString(String deviceName, String sceneMode) {
+            return getSceneListKey(deviceName, SceneMode.fromString(sceneMode));
+        }
+
+        /**
+         * All four list keys of the device in mode order, as a new array, or null for a name without
+         * scene lists.
+         */
+        public static String[] getAllSceneListKeys(String deviceName) {
+            if (DeviceNames.alayaName.equals(deviceName)) {
+                return AlayaSceneKeys.allLists();
+            } else if (DeviceNames.alayaProName.equals(deviceName)) {
+                return AlayaProSceneKeys.allLists();
+            } else if (DeviceNames.smicName.equals(deviceName)) {
+                return SmicSceneKeys.allLists();
+            } else if (DeviceNames.mikeName.equals(deviceName)) {
+                return MikeSceneKeys.allLists();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Four modes, matching the four list keys in each of the scene-key classes below.
      */
     public enum SceneMode {
-        FIRST_MODE, SECOND_MODE, THIRD_MODE, FOURTH_MODE
+        FIRST_MODE, SECOND_MODE, THIRD_MODE, FOURTH_MODE;
+
+        /**
+         * Reads back a mode stored as its toString() value. Unlike valueOf, a null or unknown string
+         * returns null instead of throwing.
+         */
+        public static SceneMode fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SceneMode mode : values()) {
+                if (mode.toString().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the scene-key classes below: returns the one of the four keys that belongs to mode,
+     * or null when mode is null.
+     */
+    private static String sceneListFor(SceneMode mode, String first, String second, String third,
+                                       String fourth) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case FIRST_MODE:
+                return first;
+            case SECOND_MODE:
+                return second;
+            case THIRD_MODE:
+                return third;
+            case FOURTH_MODE:
+                return fourth;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,6 +311,17 @@
         public static final String secondSceneList = "alaya_sence_second_list";
         public static final String thirdSceneList = "alaya_sence_third_list";
         public static final String fourthSceneList = "alaya_sence_fourth_list";
+
+        /**
+         * The list key for mode, or null when mode is null; allLists gives all four in mode order.
+         */
+        public static String forMode(SceneMode mode) {
+            return sceneListFor(mode, firstSceneList, secondSceneList, thirdSceneList, fourthSceneList);
+        }
+
+        public static String[] allLists() {
+            return new String[]{firstSceneList, secondSceneList, thirdSceneList, fourthSceneList};
+        }
     }
 
     public static class AlayaProSceneKeys {
@@ -226,6 +329,17 @@
         public static final String secondSceneList = "alaya_pro_sence_second_list";
         public static final String thirdSceneList = "alaya_pro_sence_third_list";
         public static final String fourthSceneList = "alaya_pro_sence_fourth_list";
+
+        /**
+         * The list key for mode, or null when mode is null; allLists gives all four in mode order.
+         */
+        public static String forMode(SceneMode mode) {
+            return sceneListFor(mode, firstSceneList, secondSceneList, thirdSceneList, fourthSceneList);
+        }
+
+        public static String[] allLists() {
+            return new String[]{firstSceneList, secondSceneList, thirdSceneList, fourthSceneList};
+        }
     }
 
     public static class SmicSceneKeys {
@@ -233,6 +347,17 @@
         public static final String secondSceneList = "smic_sence_second_list";
         public static final String thirdSceneList = "smic_sence_third_list";
         public static final String fourthSceneList = "smic_sence_fourth_list";
+
+        /**
+         * The list key for mode, or null when mode is null; allLists gives all four in mode order.
+         */
+        public static String forMode(SceneMode mode) {
+            return sceneListFor(mode, firstSceneList, secondSceneList, thirdSceneList, fourthSceneList);
+        }
+
+        public static String[] allLists() {
+            return new String[]{firstSceneList, secondSceneList, thirdSceneList, fourthSceneList};
+        }
     }
 
     public static class MikeSceneKeys {
@@ -240,6 +365,17 @@
         public static final String secondSceneList = "mike_sence_second_list";
         public static final String thirdSceneList = "mike_sence_third_list";
         public static final String fourthSceneList = "mike_sence_fourth_list";
+
+        /**
+         * The list key for mode, or null when mode is null; allLists gives all four in mode order.
+         */
+        public static String forMode(SceneMode mode) {
+            return sceneListFor(mode, firstSceneList, secondSceneList, thirdSceneList, fourthSceneList);
+        }
+
+        public static String[] allLists() {
+            return new String[]{firstSceneList, secondSceneList, thirdSceneList, fourthSceneList};
+        }
     }
 
     public static class KmicSceneKeys {
@@ -247,5 +383,17 @@
         public static final String secondSceneList = "kmic_sence_second_list";
         public static final String thirdSceneList = "akmic_sence_third_list";
         public static final String fourthSceneList = "kmic_sence_fourth_list";
+
+        /**
+         * The list key for mode, or null when mode is null; allLists gives all four in mode order.
+         * The keys are returned exactly as stored, including the third one's prefix.
+         */
+        public static String forMode(SceneMode mode) {
+            return sceneListFor(mode, firstSceneList, secondSceneList, thirdSceneList, fourthSceneList);
+        }
+
+        public static String[] allLists() {
+            return new String[]{firstSceneList, secondSceneList, thirdSceneList, fourthSceneList};
+        }
     }
 }
